When isGalrinexApp is true, validateCallCode accepts any call code that is not empty, so a lone "@" or a string of spaces comes back as GRV_INIT_OK although it names no call. For the other host apps, a lone "@" is already refused by the pattern check.

With isGalrinexApp set, a code made only of "@" signs and whitespace should return GRV_INIT_INVALID_CALL_CODE, so that the host learns of the mistake before a call starts. That app must keep its freedom to use codes outside the pattern, such as "ab!". Results for other apps, for empty codes and from isCodeValid must stay the same.

validateCallCode splits on whether the code is empty. An empty code returns GRV_INIT_MISSING_CALL_CODE unless isShuffleApp is true. A code that is not empty reaches a single condition, !isGalrinexApp && !isCodeValid(callCode), and only when both halves hold does the function return GRV_INIT_INVALID_CALL_CODE. Everything else falls through to GRV_INIT_OK.

The cause of the problem is the first half of that condition. It is meant to spare one host app the pattern, and the comment gives "ab!" as the kind of code that should pass there. But when isGalrinexApp is true the whole condition is false before isCodeValid is called, so that app gets no check of the content at all. The only thing still tested is whether the string has length zero, and "@" has length one.

Take "@" with isGalrinexApp true and isShuffleApp false. Today isEmpty() is false, the second condition is false because of its first half, and the result is GRV_INIT_OK. The same happens to "@@" and to a string of three spaces. With isGalrinexApp false, "@" goes to isCodeValid, which strips the leading "@" and matches an empty string against a pattern that needs at least one character, so the result is GRV_INIT_INVALID_CALL_CODE. The same meaningless input is therefore refused for one host and accepted for another.

This matters because initCall relies on this result, and for the two recognised host apps it does not run validateApiAuth at all. When isGalrinexApp is set, the call code is thus the only one of these two inputs that can still be refused. A code that names nothing probably goes on into the call screen and fails there in a less obvious way, although how the later code treats it still has to be checked.

The most direct change would be to drop !isGalrinexApp and run the pattern for everyone. That would refuse "ab!" for the app that is explicitly allowed to use it, so it breaks a documented exemption. Instead I give that app its own, much weaker rule: the code must contain something other than "@" and whitespace. The condition becomes two branches, one for isGalrinexApp that calls the new helper hasCodeText and one for the rest that calls isCodeValid exactly as before.

I also consider reporting such a code as missing instead of invalid, since nothing is left once the "@" is gone. I decide against it. The other hosts already get GRV_INIT_INVALID_CALL_CODE for "@", and a shared answer is easier to handle than one that depends on the host. It also leaves GRV_INIT_MISSING_CALL_CODE with its present meaning, namely that the string is empty. The isEmpty() branch keeps its logic, so an empty code with isShuffleApp true still returns GRV_INIT_OK.

hasCodeText removes every "@" with replace and then asks isNotBlank(). Reusing removePrefix would only take one "@" away, so "@@" would leave "@" behind and still pass. Removing all of them treats "@", "@@" and "@ " alike. For "ab!" nothing is removed, the text is not blank, and the result stays GRV_INIT_OK. For "@ab!" the remaining text is "ab!", which passes too. With "@" the remaining text is empty, so the new branch returns GRV_INIT_INVALID_CALL_CODE. A code such as "a@b" is not affected, because the letters remain, and the stripped text is used only for this question and never handed on.

isCodeValid must not change its results, because the public isCodeValid of the SDK delegates to it. It still drops a single leading "@", so "@abc1" passes and "@@abc1" fails. Since both functions now deal with the same character, I put it in a private constant, CALL_CODE_PREFIX, and use it in both. The two treat repeated "@" signs differently, so "@@abc1" passes when isGalrinexApp is true, as it does today, and fails for the others. I say so in the comment in isCodeValid, because otherwise someone may try to unify the two and change a result by accident.

The comment on validateCallCode also has to change. It says that a code that is not empty skips the pattern check for the one app, which is still true but now leaves out the rule that applies in its place. I describe both rules there and set "@" beside "ab!" as a second example, so the limit of the exemption is clear to the next reader.

A test should pin down both sides of the new limit. With isGalrinexApp true, "@", "@@", "@ " and a string of spaces should return GRV_INIT_INVALID_CALL_CODE, while "ab!", "@ab!" and "@@abc1" should return GRV_INIT_OK. With both flags false, "@" and "ab!" should return GRV_INIT_INVALID_CALL_CODE and "" should return GRV_INIT_MISSING_CALL_CODE, as they do now. With only isShuffleApp true, "" should return GRV_INIT_OK and "@" should stay invalid. Direct assertions on isCodeValid for "@abc1" and "@@abc1" guard the step to the shared constant.

@@ -34,6 +34,12 @@
         internal val EXTRA_IS_CALLEE = "galrinex.private.IS_CALLEE"
 
         /**
+         * Optional marker in front of a call code. On its own it names no call, whichever app
+         * passes it.
+         */
+        private const val CALL_CODE_PREFIX = "@"
+
+        /**
          * Each expected hash is assembled from its pieces on every access and compared with the
          * trimmed Base64 hash in initCall.
          */
@@ -64,16 +70,25 @@
         internal var callActions: CallActions? = null
 
         /**
-         * An empty code is accepted only from the Shuffle app. A non-empty code from the Galrinex
-         * app skips the pattern check. For example, "ab!" passes for that app and returns
-         * invalid_call_code for any other.
+         * An empty code is accepted only when isShuffleApp is true and is reported as missing
+         * otherwise. A code that is not empty is checked by one of two rules. When isGalrinexApp
+         * is true, the pattern is skipped and the code only has to contain something besides "@"
+         * and whitespace. In every other case the code must match the pattern.
+         *
+         * For example, "ab!" passes when isGalrinexApp is true and returns invalid_call_code for
+         * any other app, while "@" returns invalid_call_code for every app.
          */
         internal fun validateCallCode(callCode: String, isShuffleApp: Boolean, isGalrinexApp: Boolean): String {
             if (callCode.isEmpty()) {
                 if (!isShuffleApp) {
                     return GRV_INIT_MISSING_CALL_CODE
                 }
-            } else if (!isGalrinexApp && !isCodeValid(callCode)) {
+            } else if (isGalrinexApp) {
+                // This app may use codes outside the pattern, but the code still has to name a call.
+                if (!hasCodeText(callCode)) {
+                    return GRV_INIT_INVALID_CALL_CODE
+                }
+            } else if (!isCodeValid(callCode)) {
                 return GRV_INIT_INVALID_CALL_CODE
             }
             return GRV_INIT_OK
@@ -81,8 +96,9 @@
 
         internal fun isCodeValid(code: String): Boolean {
             // Only one leading @ is removed, so "@abc1" passes and "@@abc1" fails. An empty string
-            // or a lone "@" fails because the pattern needs at least one character.
-            val processedCallCode = code.removePrefix("@")
+            // or a lone "@" fails because the pattern needs at least one character. hasCodeText
+            // ignores every "@" instead, so "@@abc1" is refused here but counts as a code there.
+            val processedCallCode = code.removePrefix(CALL_CODE_PREFIX)
             return CALL_CODE_REGEX.toRegex().matches(processedCallCode)
         }
 
@@ -91,6 +107,17 @@
             // as missing_credentials.
             return if (clientId.isEmpty()) GRV_INIT_MISSING_CLIENT_ID else GRV_INIT_OK
         }
+
+        /**
+         * Tells whether anything is left of the code once every "@" and all whitespace are ignored.
+         * This is the only demand on a code that skips the pattern check. For example, "ab!" and
+         * "@ab!" have text, while "@", "@@" and "@ " have none.
+         */
+        private fun hasCodeText(callCode: String): Boolean {
+            // All "@" signs are removed, not just the leading one, because "@@" names no call
+            // either. The stripped text is used only for this test and is not passed on.
+            return callCode.replace(CALL_CODE_PREFIX, "").isNotBlank()
+        }
     }
 
 }
